On the refund progress screen, a single tap on the action button cancels the refund request at once. There is no chance to back out, and a stray tap near the bottom of the screen is enough to withdraw a refund the user still wants. The screen should ask for confirmation before cancelling. Cancellation should go ahead only when the user agrees, and dismissing the prompt should leave everything as it was. Repeated taps should not stack several prompts. Any prompt still open should not outlive the screen when it is closed.

Today the click handler sends every tap on tv_complete straight to presenter.cancelRefund(). The comment beside it says this happens whichever state panel is showing. Nothing stands between the tap and the call. The presenter makes this button visible in at least one state. Cancelling is probably a network request that withdraws the refund, which is not something the user can undo from this screen. The cost of an accidental tap is therefore high, and the fix belongs in the activity, because the activity owns the click.

The outcome I want is a two-step action. The tap opens a confirmation dialog. Only the dialog's positive button calls presenter.cancelRefund(). The negative button just closes the dialog. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the same Android framework the file already imports from, and they work with any Activity subclass, so I don't need to know exactly what UnderlyingBaseActivity extends. The title and button texts are Chinese, matching the existing title text "申请退款".

I considered putting the confirmation inside the presenter instead, next to the cancel logic. The presenter, though, treats the activity as a bag of views reached through getters. Building and owning a dialog is a view concern with a lifecycle tied to the window. Keeping it in the activity also leaves cancelRefund() with its current meaning and callers, so nothing in the presenter has to change. Another option is disabling the button after one tap, but that only stops double sends. It does nothing for the first accidental tap.

Two details need care. First, repeated taps. If every tap built a new dialog, a quick double tap would show two stacked prompts, and confirming both could call cancelRefund twice. I keep the dialog in a field, cancelDialog, build it lazily on the first tap, and show it only when it is not already showing. Second, the window lifecycle. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it if it is showing. That happens before super.onDestroy(), and the existing presenter.onDestroy() call still comes last, so the comment about that order stays true. I also skip showing the dialog when isFinishing() is true, to avoid attaching a window to an activity on its way out.

The comment in the click handler becomes false once the tap no longer cancels directly. I rewrite it to say the tap only opens the confirmation, and that cancelRefund runs once the user agrees, regardless of the state panel. The new field gets a short doc comment explaining why the dialog is kept rather than rebuilt.

A concrete example: the user is on the screen with the button visible and taps it once. Under the present lines, presenter.cancelRefund() is called immediately. Under the new lines, a dialog titled "取消退款" appears and no cancel call is made yet. Tapping "确定" calls presenter.cancelRefund() exactly once. Tapping "再想想", or pressing back while the dialog is up, closes it with no call. A second example: the user taps the button twice in quick succession. Today that means two cancel calls. With the change, the first tap shows the dialog, and the second tap finds cancelDialog.isShowing() true and does nothing. The user still sees one prompt.

Nothing else moves. The back button still finishes the activity. Pull-down refresh still calls loadRefundInfo(). The getters keep their names and return types, so every presenter line that reaches views through them compiles and behaves as before. The presenter still decides the button's visibility. I only change what a tap on it does.

A test should check that clicking tv_complete shows a dialog and does not call cancelRefund, that the positive button calls it once, and that the negative button calls it zero times. It should also check that two clicks produce a single showing dialog, and that destroying the activity while the dialog is up leaves it dismissed without a leaked-window error. A Robolectric test with a mocked presenter would probably be the simplest way to verify the call counts.

@@ -8,6 +8,8 @@
  */
 package com.garnoza.a37e_mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,12 @@
      */
     private RefundProcessPresenter presenter;
 
+    /**
+     * The confirmation shown before a cancel request; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +136,9 @@
 
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter's own onDestroy runs after the activity's, which is the last call this
         // activity makes to it.
@@ -141,9 +152,32 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // Every tap on this button calls cancelRefund, whichever state panel is showing.
-                presenter.cancelRefund();
+                // A tap only opens a confirmation; cancelRefund runs once the user agrees, whichever
+                // state panel is showing.
+                showCancelConfirm();
                 break;
+        }
+    }
+
+    private void showCancelConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消退款")
+                    .setMessage("确定要取消本次退款申请吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.cancelRefund();
+                        }
+                    })
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
         }
     }
 
